Routing constraints can be planned by departure, by arrival, by both or by neither, but the class never says so. A caller who knows only one time must pass a bare 0 for the other, in the right one of two adjacent long arguments, and whoever reads the constraints must know that 0 means nothing is planned. Please make the open case explicit: document it, let callers create constraints from just a departure or just an arrival, and let them ask which times are planned. Existing construction, getter results and the JSON form must stay as they are.

The class carries two ids and two planned timestamps, and both timestamps are primitive longs. A primitive cannot be absent, so some value has to stand for "no time planned". The present code has already settled on one without saying so: the private no-argument constructor calls this("", "", 0, 0), and its comment speaks only of "zero timestamps", not of what a zero means.

The annotation on the class confirms that reading. With JsonInclude.Include.NON_DEFAULT at class level, Jackson compares each property with the value it has on a default-constructed instance and leaves it out when they match. A timestamp of 0 therefore never reaches the JSON that Jackson writes, which is what one expects of a time that was not given. The convention is real; it is just unwritten.

The cost falls on callers first. The public constructor takes departureTimestampPlanned and arrivalTimestampPlanned next to each other, both long, and its parameter docs say only "The planned departure timestamp." and "The planned arrival timestamp." Someone who wants to leave at a given time and does not care about the arrival has to guess that 0 is the filler, and then put it in the correct slot. The compiler accepts either order.

Take a trip from "A" to "B" that should leave at 1700000000. The right call today is new RoutingConstraints("A", "B", 1700000000, 0). Writing new RoutingConstraints("A", "B", 0, 1700000000) compiles just as well and yields getDepartureTimestampPlanned() of 0 and getArrivalTimestampPlanned() of 1700000000, which is a request to arrive then. Nothing at the call site makes the slip stand out.

The second cost falls on readers of the object. getArrivalTimestampPlanned() on the correct instance returns 0, and its doc promises "The arrival timestamp." Code that subtracts the two values or formats the arrival for display gets nonsense unless it compares with 0 first, and every such comparison repeats knowledge that belongs in this class.

I want the meaning to live in one place, so I start with a public constant, TIMESTAMP_NOT_PLANNED, equal to 0. It has to be 0 and nothing else: that is what existing callers would pass for an open time, and it is what the default instance holds. A sentinel such as -1 would turn today's open timestamps into planned ones and would begin to appear in the JSON. The no-argument constructor then uses the constant for both timestamps, so the default and the documented marker cannot drift apart.

The other obvious route is to make the fields boxed and let null mean open. I reject it because it alters what the getters can return and what the default instance contains, and with that what gets serialised. An explicit mode field saying "by departure" or "by arrival" is worse still: it would be new data in the JSON, and it could contradict the timestamps beside it. Everything a caller needs can be derived from the two longs already there.

For creation I add two static factories, departingAt and arrivingBy. Each takes the two ids and a single timestamp and delegates to the public constructor with the marker in the other slot. With the example above, departingAt("A", "B", 1700000000) gives a departure of 1700000000 and an arrival of 0, while arrivingBy("A", "B", 1700000000) gives the mirror image. Constructor overloads could not do this, since both would have the signature String, String, long; the names are what carry the distinction.

For reading I add hasDepartureTimestampPlanned() and hasArrivalTimestampPlanned(), each placed right after its getter and each a plain comparison with the marker. On the departingAt example the first returns true and the second false. On an instance built with both times they are both true, and on a default instance both are false, so all four combinations can be told apart without a caller ever writing a zero.

The prefix matters more than it looks. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called isArrivalPlanned would quietly add a field to the JSON whenever it returned true, as that differs from the default instance. The has prefix is not picked up, so no ignore annotation is needed. The constant is static, and both Jackson and Gson pass over static fields by default, so it does not leak into the data either.

Edge cases are few. The factories do not reject a timestamp equal to the marker: departingAt("A", "B", 0) yields constraints with both times open, exactly as the constructor does with two zeros. Throwing there would make the factory stricter than the constructor it wraps, for no clear gain. A negative timestamp counts as planned, because only the marker itself is special, and I leave judging such values to whoever interprets them. A genuine time of exactly 0 cannot be expressed, but it is already omitted from the Jackson output today, so nothing is lost.

Compatibility is simple to reason about. The public constructor keeps its signature and its assignments, and the getters keep their bodies. A route search request holds a set of these objects, and the routing request reads a typed list of them from a parcel through CREATOR; neither has to change, since I add no instance field and leave the values in the existing ones alone. I do not need to touch anything that reads or writes the fields.

The comments need the same care as the code. The class doc should state that each timestamp is optional and how an open one is marked. The constructor's parameter docs and the return docs of both getters should mention the marker, because a getter that says it returns the arrival timestamp is misleading when there is none. I avoid naming a unit for the timestamps, as nothing here fixes one, and I avoid promising how the routing service treats an open time.

A test should pin down each factory by reading all four getters and both has methods, since swapped arguments inside a factory are the one bug this could introduce. It should check that each factory result carries the same values as the matching constructor call with 0 in the open slot. The most valuable one is a Jackson serialisation of departingAt("A", "B", 1700000000): it should hold fromId, toId and departureTimestampPlanned and nothing else, which guards both the zero marker and the method naming.

@@ -12,11 +12,26 @@
 
 /**
  * This class is used to provide constraints to the service in order to compute routes.
+ * <p>
+ * Each of the two timestamps is optional. A journey can be planned by its departure, by its
+ * arrival, by both or by neither. A timestamp that is left open has the value
+ * {@link #TIMESTAMP_NOT_PLANNED}.
+ *
+ * @see #departingAt(String, String, long)
+ * @see #arrivingBy(String, String, long)
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class RoutingConstraints implements Parcelable {
 
+    /**
+     * Value of a departure or arrival timestamp that is left open.
+     * <p>
+     * This must stay the default value of both timestamps, so that an open timestamp is left out
+     * of the JSON written by Jackson.
+     */
+    public static final long TIMESTAMP_NOT_PLANNED = 0;
+
     @SerializedName("fromId")
     @JsonProperty("fromId")
     private final String fromId;
@@ -34,10 +49,10 @@
     private final long arrivalTimestampPlanned;
 
     /**
-     * Gives the ids non-null defaults and zero timestamps.
+     * Gives the ids non-null defaults and leaves both timestamps open.
      */
     private RoutingConstraints() {
-        this("", "", 0, 0);
+        this("", "", TIMESTAMP_NOT_PLANNED, TIMESTAMP_NOT_PLANNED);
     }
 
     /**
@@ -58,8 +73,10 @@
      *
      * @param fromId                   The ID of the place we start from.
      * @param toId                     The ID of the place we go to.
-     * @param departureTimestampPlanned The planned departure timestamp.
-     * @param arrivalTimestampPlanned   The planned arrival timestamp.
+     * @param departureTimestampPlanned The planned departure timestamp, or
+     *                                  {@link #TIMESTAMP_NOT_PLANNED} to leave it open.
+     * @param arrivalTimestampPlanned   The planned arrival timestamp, or
+     *                                  {@link #TIMESTAMP_NOT_PLANNED} to leave it open.
      */
     public RoutingConstraints(final String fromId, final String toId, long departureTimestampPlanned,
         long arrivalTimestampPlanned) {
@@ -70,21 +87,75 @@
     }
 
     /**
+     * Creates constraints for a journey that is planned by its departure.
+     * <p>
+     * The arrival is left open.
+     *
+     * @param fromId                    The ID of the place we start from.
+     * @param toId                      The ID of the place we go to.
+     * @param departureTimestampPlanned The planned departure timestamp.
+     * @return The constraints without a planned arrival.
+     */
+    public static RoutingConstraints departingAt(final String fromId, final String toId,
+        final long departureTimestampPlanned) {
+        return new RoutingConstraints(fromId, toId, departureTimestampPlanned,
+            TIMESTAMP_NOT_PLANNED);
+    }
+
+    /**
+     * Creates constraints for a journey that is planned by its arrival.
+     * <p>
+     * The departure is left open.
+     *
+     * @param fromId                  The ID of the place we start from.
+     * @param toId                    The ID of the place we go to.
+     * @param arrivalTimestampPlanned The planned arrival timestamp.
+     * @return The constraints without a planned departure.
+     */
+    public static RoutingConstraints arrivingBy(final String fromId, final String toId,
+        final long arrivalTimestampPlanned) {
+        return new RoutingConstraints(fromId, toId, TIMESTAMP_NOT_PLANNED,
+            arrivalTimestampPlanned);
+    }
+
+    /**
      * Returns the arrival timestamp.
      *
-     * @return The arrival timestamp.
+     * @return The arrival timestamp, or {@link #TIMESTAMP_NOT_PLANNED} if it is left open.
      */
     public long getArrivalTimestampPlanned() {
         return arrivalTimestampPlanned;
     }
 
     /**
+     * Tells whether an arrival is planned.
+     * <p>
+     * The name avoids the "is" prefix, which Jackson would take for a property.
+     *
+     * @return True if there is a planned arrival timestamp, false if it is left open.
+     */
+    public boolean hasArrivalTimestampPlanned() {
+        return arrivalTimestampPlanned != TIMESTAMP_NOT_PLANNED;
+    }
+
+    /**
      * Returns the departure timestamp.
      *
-     * @return The departure timestamp.
+     * @return The departure timestamp, or {@link #TIMESTAMP_NOT_PLANNED} if it is left open.
      */
     public long getDepartureTimestampPlanned() {
         return departureTimestampPlanned;
+    }
+
+    /**
+     * Tells whether a departure is planned.
+     * <p>
+     * The name avoids the "is" prefix, which Jackson would take for a property.
+     *
+     * @return True if there is a planned departure timestamp, false if it is left open.
+     */
+    public boolean hasDepartureTimestampPlanned() {
+        return departureTimestampPlanned != TIMESTAMP_NOT_PLANNED;
     }
 
     /**
